The reported system WebView version always comes from one fixed package name. On devices whose active WebView provider is a different package, the version reads as 0 or "", or describes a package that is not actually rendering. The version should describe the provider the system really uses.

Today getSystemWebViewVersionCode and getSystemWebViewVersionName both pass the literal "com.google.android.webview" to getCustomPackageVersionCode and getCustomPackageVersionName. Which WebView implementation renders pages is a system setting, though. A device may use a provider such as com.android.webview, or a browser package, instead. In that case the lookup either throws NameNotFoundException, which is recorded and turned into 0 or "", or it reports an installed but inactive package. The startup code stores these values as WebviewVersionCode and WebviewVersionName for the device report, so they are probably wrong on exactly the devices where WebView problems are most interesting.

From API 26 the platform reports the active provider through the static WebView.getCurrentWebViewPackage(), which returns a PackageInfo or null. I resolve the package name from it in one private helper that both protected methods share. I then still route the lookup through the existing getCustomPackageVersionCode and getCustomPackageVersionName. I could return the version fields straight from the returned PackageInfo, but reusing the existing lookups keeps the current behaviour intact: the isAdded() check, the long version code on API 28+, and 0 or "" on failure. The fixed name stays as the fallback on API levels below 26, when the call returns null or a null packageName, or when the call throws. The exception is recorded to Crashlytics, as everywhere else in the class. The new import of android.webkit.WebView is the only other change, and the doc comment is rewritten so it no longer claims a single fixed package.

For example, take an API 28 device whose active provider is com.android.webview and which has no com.google.android.webview installed. Today the code returns 0 and "". With the change it returns that provider's getLongVersionCode() and versionName. On an API 24 device nothing changes, because the fixed name is looked up as before. On a typical device where the provider already is com.google.android.webview, the results are identical.

Signatures and return types stay the same, so the existing callers compile unchanged. The only difference is the more accurate values. A test should check that the helper falls back to the fixed name below API 26 and when getCurrentWebViewPackage() yields null. On API 26+ it should check that the reported name matches the active provider's package.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -140,15 +141,30 @@
     }
 
     /**
-     * Looks up the system WebView by its package name and yields 0 (or "" for the name) when that
-     * package is not installed or the fragment is detached.
+     * Looks up the WebView provider the system currently uses (API 26+), falling back to the
+     * standard package name on older levels or when no provider is reported; yields 0 (or "" for
+     * the name) when that package is not installed or the fragment is detached.
      */
     protected long getSystemWebViewVersionCode() {
-        return this.getCustomPackageVersionCode("com.google.android.webview");
+        return this.getCustomPackageVersionCode(this.getSystemWebViewPackageName());
     }
 
     protected String getSystemWebViewVersionName() {
-        return this.getCustomPackageVersionName("com.google.android.webview");
+        return this.getCustomPackageVersionName(this.getSystemWebViewPackageName());
+    }
+
+    private String getSystemWebViewPackageName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+                if (webViewPackage != null && webViewPackage.packageName != null) {
+                    return webViewPackage.packageName;
+                }
+            } catch (Exception ex) {
+                this.getCrashlytics().recordException(ex);
+            }
+        }
+        return "com.google.android.webview";
     }
 
     protected long getCustomPackageVersionCode(String packageName) {
